The stake reported for a timed mini roulette bet is 0 until the move string has been built, and it goes stale if the bet map changes afterwards. The stake should always reflect the bets currently in the map, whenever it is asked for.

Today the constructor ignores its betamt argument and stores 0. getBet just returns that field. The only place that fills it is getMoveDetails, which resets betamt and adds each amount while it encodes the keys. So the answer from getBet depends on call order. Before getMoveDetails it is 0. Afterwards it is the total as of that call, even if keys are later added to or removed from the same map. One server proxy reads getBet into actualBet next to where it builds the CommandMove from getMoveDetails. Whether that read comes first is probably a matter of luck in each handler, and that is fragile.

I want getBet to compute the stake from bettingDetails each time it is called. The simpler-looking alternative is to honour the constructor's betamt argument. I reject that because the client passes bottomPanel.currentBet, which need not equal the sum of the map, and because the map is shared with the model and can change after construction. Another option is to compute once in the constructor, but that has the same staleness problem. Summing the values in getBet avoids both. I iterate values() rather than keySet(). For a HashMap both walk the entries in the same order, so the double sum matches the one getMoveDetails builds bit for bit. getBet also stores the result in betamt, so the field stays consistent. getMoveDetails keeps its own reset and accumulation untouched, and the move string is unchanged.

Edge cases: a null or empty map gives 0, as it does today after getMoveDetails. Amounts are summed with their fractions, as getMoveDetails already does for betamt. Only the encoded string truncates with (int). The header comment claims getBet gives the stake only after getMoveDetails, so it has to be reworded.

Take a map {14:2.0, 20:3.5}. Today getBet returns 0.0 before getMoveDetails and 5.5 after. With the new lines it returns 5.5 both times. If 16:1.0 is then added, the old code keeps returning 5.5 and the new code returns 6.5. A test should pin down getBet before any getMoveDetails call, after a later change to the map, and with a null map.

@@ -1,7 +1,8 @@
 /*
  * Encodes a map of timed mini roulette bets as a move string for the visitor's play handler. The
- * constructor ignores its betamt argument and stores 0. getMoveDetails resets betamt and adds each
- * amount, so getBet gives the stake only after that call.
+ * constructor ignores its betamt argument and stores 0. getBet sums the amounts in the map on every
+ * call, so it gives the current stake before or after getMoveDetails, which still resets betamt and
+ * adds each amount while it builds the move string.
  */
 package com.norbetro.actions;
 
@@ -18,6 +19,16 @@
 		this.bettingDetails = bettingDetails;
 	}
 	public double getBet() {
+		// Sums the map on each call, so the stake does not depend on getMoveDetails having run
+		// and follows later changes to the map. A null or empty map gives 0.
+		double total = 0;
+		if(bettingDetails!=null){
+			Iterator it=bettingDetails.values().iterator();
+			while(it.hasNext()){
+				total+=((Double)it.next()).doubleValue();
+			}
+		}
+		betamt = total;
 		return betamt;
 	}
 
